When an action fails during a call that is already connected, the connection surface shows the error but moves its progress back from step 3 to step 2, as if the call had dropped out of its connected state. Only the action failed, so this misleads the user.

An action error should leave the progress exactly where the call has got to. A connected call stays at step 3, and a call still waiting for the other side stays at step 2. The error's label, its text and its precedence over the status should stay as they are, as should every presentation without an error.

The surface gets a progress step along with its phase, label, detail and busy flag. For a healthy call, each status branch writes the step next to the phase it belongs to. For a call with an action error, the step comes from somewhere else: `progressStepForStatus(status)`, a separate mapping that looks only at the status string. The two sources disagree for a connected call, and that disagreement is the whole problem.

The mapping puts "incoming" and "outgoing" at 1, "connecting" and "joined" at 2, and everything else at 3. But "joined" is not a single situation. The joined case is split by `state.roomActive` and `hasCounterpartConnection(state)`, and when both hold, the presentation is CONNECTED with step 3. The status string alone cannot express that, so the mapping gives step 2 to every joined call, including one that is fully connected.

Take a state with status "joined", an active room, a counterpart connection time of 1700000000000 and no terminal reason. Without an error it resolves to CONNECTED at step 3. Set `actionErrorMessage` to "麦克风不可用" and the present code returns ERROR at step 2. Once the error is cleared, the step goes back to 3. The existing comment describes this result as intended, saying that a joined call with a failed action still shows step 2. That is reasonable for a joined call that is still waiting, but wrong for one that is already connected.

The smallest remedy is to pass the whole state to `progressStepForStatus` and repeat the room and counterpart checks there. I decide against it because it keeps two descriptions of progress that have to agree. The current mismatch exists precisely because the status branches know about a distinction that the mapping does not, and any later split of a status could bring the same fault back.

Instead, I want the error to take its step from the presentation the call would have without the error. The status branches move into a private function, `presentationForStatus(state)`, and the public function calls it once there is no terminal reason. If there is an error message, it builds the ERROR presentation with `current.progressStep`; otherwise it returns `current`. `progressStepForStatus` then has no remaining purpose and can go. For the example above, the result becomes ERROR at step 3, with the same label, the same error text and `busy` still false.

I build the error presentation with the constructor rather than copying `current` and overriding fields. An error sets its own phase, label, detail and busy, so the step is the only thing worth carrying over, and naming it explicitly makes that clear. This does rely on `progressStep` being readable on `NativeCallConnectionPresentation`. It is probably a plain property, since the surface has to read it, but compiling will settle that.

Since the branches now decide the step for errors as well, I also want each situation described once. Two are currently written twice. The ended presentation appears for a terminal reason and again for an unlisted status, with identical values. Waiting for the counterpart appears for a connecting call with an active room and again as the fallback for a joined call, both with step 2, the label "等待对方加入" and `busy` true. I give each its own small private function, `endedPresentation` and `waitingPresentation`. The connecting branch then no longer needs a conditional for both its phase and its label: with an active room it waits, and otherwise it is JOINING with "正在接通".

Precedence has to survive this. The terminal reason is still checked first and returns the ended presentation before the status is consulted, so a finished call with a leftover error message still shows as ended. The error is still checked before the plain status result is returned. Computing `current` before the error check costs nothing that matters, because the status branches only read the state and build a value.

For the other statuses, the step shown with an error does not move. An incoming call with an error is at step 1 today and takes step 1 from its own branch afterwards. A connecting call with an active room and an error gets 2 from the mapping today and 2 from `waitingPresentation` afterwards. A null or unlisted status gets 3 from the mapping's `else` and 3 from `endedPresentation`. A joined call with no counterpart time, or with a time of zero or below, falls to the waiting presentation and keeps step 2. Only the connected case changes, so the comment on the error branch must change with it, and a note beside the connected case should say that an error keeps step 3 there.

The central test is the connected call with a failed action: phase ERROR, step 3, label "通话需要处理", the trimmed message as detail, and `busy` false. Next to it I want the joined cases that must not move: an error while waiting without a counterpart, and an error while the room is inactive but a counterpart time is recorded, both at step 2. Any existing assertion that expects step 2 for a connected call with an error encodes the old behaviour and would need to change; whether one exists still has to be checked.

A second group should guard the restructuring. A terminal reason combined with an error message should still give the TERMINAL phase with `state.message` as detail. A whitespace-only error should give the same result as no error at all. A connecting call should be checked with the room both active and inactive, because that branch changes shape. The signature of `resolveNativeCallConnectionPresentation` stays the same, so callers need no changes; the only difference they can notice is the step of an error during a connected call.

@@ -7,35 +7,36 @@
 package com.pelvania.mobile.call
 
 fun resolveNativeCallConnectionPresentation(state: NativeCallUiState): NativeCallConnectionPresentation {
-    val status = state.callState?.status
     // Messages that are blank or only whitespace become null, so they fall through to the status
     // branches instead of showing an empty error.
     val errorMessage = state.actionErrorMessage?.trim()?.takeIf { it.isNotEmpty() }
 
     if (state.terminalReason != null) {
-        return NativeCallConnectionPresentation(
-            phase = NativeCallConnectionPhase.TERMINAL,
-            progressStep = 3,
-            label = "通话已结束",
-            detail = state.message,
-            busy = false,
-        )
+        return endedPresentation(state)
     }
 
-    // An error keeps the step of the current status; for example, a joined call with a failed
-    // action still shows step 2.
+    // An error keeps the step that the call has reached; for example, a connected call with a
+    // failed action still shows step 3, and one that waits for the counterpart shows step 2.
+    val current = presentationForStatus(state)
     if (errorMessage != null) {
         return NativeCallConnectionPresentation(
             phase = NativeCallConnectionPhase.ERROR,
-            progressStep = progressStepForStatus(status),
+            progressStep = current.progressStep,
             label = "通话需要处理",
             detail = errorMessage,
             busy = false,
         )
     }
 
-    // Any status not listed, including null and the default idle, is shown as ended.
-    return when (status) {
+    return current
+}
+
+/**
+ * What the surface shows when neither a terminal reason nor an action error takes precedence. Any
+ * status not listed, including null and the default idle, is shown as ended.
+ */
+private fun presentationForStatus(state: NativeCallUiState): NativeCallConnectionPresentation {
+    return when (state.callState?.status) {
         "incoming" -> NativeCallConnectionPresentation(
             phase = NativeCallConnectionPhase.INVITATION,
             progressStep = 1,
@@ -50,10 +51,10 @@
             detail = state.message,
             busy = true,
         )
-        "connecting" -> NativeCallConnectionPresentation(
-            phase = if (state.roomActive) NativeCallConnectionPhase.WAITING_FOR_COUNTERPART else NativeCallConnectionPhase.JOINING,
+        "connecting" -> if (state.roomActive) waitingPresentation(state) else NativeCallConnectionPresentation(
+            phase = NativeCallConnectionPhase.JOINING,
             progressStep = 2,
-            label = if (state.roomActive) "等待对方加入" else "正在接通",
+            label = "正在接通",
             detail = state.message,
             busy = true,
         )
@@ -68,7 +69,8 @@
                 busy = true,
             )
             // Connected needs both an active room and a counterpart time; without a counterpart, a
-            // joined call waits whether or not the room is active.
+            // joined call waits whether or not the room is active. Of the joined cases only this one
+            // reaches step 3, and an action error keeps it there.
             state.roomActive && hasCounterpartConnection(state) -> NativeCallConnectionPresentation(
                 phase = NativeCallConnectionPhase.CONNECTED,
                 progressStep = 3,
@@ -76,30 +78,32 @@
                 detail = state.message,
                 busy = false,
             )
-            else -> NativeCallConnectionPresentation(
-                phase = NativeCallConnectionPhase.WAITING_FOR_COUNTERPART,
-                progressStep = 2,
-                label = "等待对方加入",
-                detail = state.message,
-                busy = true,
-            )
+            else -> waitingPresentation(state)
         }
-        else -> NativeCallConnectionPresentation(
-            phase = NativeCallConnectionPhase.TERMINAL,
-            progressStep = 3,
-            label = "通话已结束",
-            detail = state.message,
-            busy = false,
-        )
+        else -> endedPresentation(state)
     }
 }
 
-private fun progressStepForStatus(status: String?): Int {
-    return when (status) {
-        "incoming", "outgoing" -> 1
-        "connecting", "joined" -> 2
-        else -> 3
-    }
+/** Shared by connecting calls with an active room and joined calls without a counterpart. */
+private fun waitingPresentation(state: NativeCallUiState): NativeCallConnectionPresentation {
+    return NativeCallConnectionPresentation(
+        phase = NativeCallConnectionPhase.WAITING_FOR_COUNTERPART,
+        progressStep = 2,
+        label = "等待对方加入",
+        detail = state.message,
+        busy = true,
+    )
+}
+
+/** Shared by calls with a terminal reason and calls whose status is not a live one. */
+private fun endedPresentation(state: NativeCallUiState): NativeCallConnectionPresentation {
+    return NativeCallConnectionPresentation(
+        phase = NativeCallConnectionPhase.TERMINAL,
+        progressStep = 3,
+        label = "通话已结束",
+        detail = state.message,
+        busy = false,
+    )
 }
 
 /**
